The guide's highlights can end up in the wrong place. Their holes are worked out only when the guide itself is drawn, so if a highlighted view scrolls, gets its size late or is moved by a layout change, the clear circle stays where the view used to be and the dimming covers the view. A view that is hidden, detached or not yet laid out still gets a hole, possibly a stray one near the corner. While the guide is up, holes should stay on their views, and a view that isn't shown or has no size should get none until it appears.

The guide layout works out its holes inside onDraw. It reads its own window location, reads each highlighted view's location and size, and clears a circle straight away. That is correct at the moment of drawing, but nothing ties a later change in those views back to the guide. The layout also sits on a software layer, so Android keeps the rendered picture and reuses it until the guide is invalidated. A highlighted view that scrolls or is laid out again invalidates itself and its own ancestors, not the guide drawn above it. The picture on top therefore keeps the old circle.

A concrete case shows it. Take a view 100 wide and 60 high at window position (40, 200), the guide at (0, 0), padding 10 and no top offset. The present lines clear a circle at (90, 230) with radius 60, which is right. If the content then scrolls up by 150, the view sits at (40, 50) and its centre is (90, 80), yet the hole stays at (90, 230). The user now sees an arbitrary piece of the screen lit up, while the thing being explained is under the dimming. With holes that are checked again before each frame, the circle moves to (90, 80) with the same radius.

The second weakness is that the loop never asks whether a view is there to be highlighted. A view that is detached from the window reports location (0, 0), and one that has never been laid out has width and height 0. With padding 10 and the guide at (0, 0), the present lines clear a circle of radius 10 at the very corner. A view that is hidden after it had a size keeps that size, so a full circle is still cut for something the user can't see. Both come from the same cause: the hole does not reflect the state of the view it belongs to.

The place to notice such changes is the window's pre-draw pass. It runs after layout and before drawing, whenever anything in the window needs a new frame, so it covers scrolling, layout changes, translation and visibility alike. A layout listener on each highlighted view would be the narrower choice, but it misses a scrolling parent, because the child's own bounds don't change then. It would also have to be moved from view to view on every page change. Invalidating the guide on every frame would work as well, but it would redraw a full-size software layer for nothing and keep scheduling frames by itself.

So I split measuring from drawing. Each pre-draw pass builds the list of holes for the current page and compares it with the list already held. Only if they differ is the new list stored and the guide invalidated. A small data class with centre and radius gives that comparison by value, and onDraw is left with painting the dimming and clearing the stored circles. The arithmetic for centre and radius stays as it is, including the status bar correction, so a visible view that is laid out and standing still gets exactly the circle it gets today.

It matters that the list is stored in the pre-draw step and not in onDraw. If onDraw recorded what it last painted and the listener compared against that, a guide whose parent happens to be hidden would never paint, would find a difference on every pass and would ask for another frame each time. Storing the list at the moment of comparison makes the second pass with unchanged views quiet, whether or not a draw followed.

Page changes need nothing special. The measuring reads the page number afresh on every pass, so when the guide is redrawn for the next page, the pass before that draw already takes the new page's highlights. The first draw is served the same way: the listener is registered as soon as the guide is attached to the window, and the pre-draw pass of the guide's first frame fills the list before anything is painted.

The listener has to go when the guide goes. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, where the view tree observer is still the window's own. That covers removal after the last page as well as the activity's window being torn down, and nothing keeps measuring views once the guide is gone.

For the missing views I rely on isShown, which is false for a detached view and for one with a hidden ancestor, together with a check for zero width or height. This is a visible change for anyone who highlights an invisible placeholder on purpose: it no longer gets a hole. I accept that, since the guide is meant to point at something on screen. The hole appears on the next pass once the view does. The public surface keeps its shape, and the navigation helper, which takes a controller from with and calls remove on it, is unaffected.

A test should show a guide over a view in a scrolling container, scroll it, and check that the cleared circle moves with it. It should also cover a view that starts as gone, which leaves the dimming unbroken, and then becomes visible, which opens the hole without a tap. A third case worth pinning is that passes with unchanged views don't invalidate the guide. Finally, once the guide is removed, moving the view should trigger no more measuring.

@@ -10,13 +10,15 @@
 import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import cn.callerio.news.basic.utils.YouthResUtils
 import cn.callerio.news.view.guide.model.GuidePage
 
 /**
  * A highlight guide laid over the activity: each page dims the screen except its highlighted
- * views; a tap shows the next page, the last one removes the guide.
+ * views; a tap shows the next page, the last one removes the guide. The holes follow their
+ * views while the guide is up; a view that is not shown or has no size gets no hole.
  */
 class GuideFeature private constructor(private val activity: Activity) {
     private var isWindow = false
@@ -64,6 +66,9 @@
         }
     }
 
+    /** A clear circle in the dimmed screen, in the coordinates of the guide. */
+    private data class Hole(val cx: Float, val cy: Float, val radius: Float)
+
     companion object {
         @JvmStatic
         fun with(activity: Activity) = GuideFeature(activity)
@@ -73,24 +78,58 @@
     private inner class GuideLayout(context: Context) : FrameLayout(context) {
         var page = 0
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+        private var holes: List<Hole> = emptyList()
+
+        /** Runs before each frame of the window, whichever view asked for it. */
+        private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+            updateHoles()
+            true
+        }
 
         init {
             setWillNotDraw(false)
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(holeTracker)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(holeTracker)
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawColor(if (isOverlay) 0xB3000000.toInt() else Color.TRANSPARENT)
+            for (hole in holes) {
+                canvas.drawCircle(hole.cx, hole.cy, hole.radius, clear)
+            }
+        }
+
+        /** Stored here and not in onDraw: a guide that is not drawn must not ask for frame after frame. */
+        private fun updateHoles() {
+            val current = findHoles()
+            if (current == holes) return
+            holes = current
+            invalidate()
+        }
+
+        private fun findHoles(): List<Hole> {
+            val found = ArrayList<Hole>()
             val own = IntArray(2).also { getLocationInWindow(it) }
             val topOffset = if (fixTopOffset) YouthResUtils.statusHeight() else 0
             for (highLight in pages[page].highLights) {
-                val target = IntArray(2).also { highLight.view.getLocationInWindow(it) }
                 val view = highLight.view
+                if (!view.isShown || view.width == 0 || view.height == 0) continue
+                val target = IntArray(2).also { view.getLocationInWindow(it) }
                 val cx = target[0] - own[0] + view.width / 2f
                 val cy = target[1] - own[1] - topOffset + view.height / 2f
-                canvas.drawCircle(cx, cy, maxOf(view.width, view.height) / 2f + highLight.padding, clear)
+                found.add(Hole(cx, cy, maxOf(view.width, view.height) / 2f + highLight.padding))
             }
+            return found
         }
     }
 }
